When the search screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the search history, even if the user was reading results. The query behind those results is forgotten, so the user has to search again, and the keyboard pops up as well. Please make the screen come back the way it was left: results for the same query if results were showing, history if history was showing. The keyboard should not be raised over restored results. A first start must behave exactly as it does today.

The screen has two states, history and results, and currentType records which one is showing. That field is a plain property initialised to 0, so it lives only as long as the activity instance. When Android destroys the activity and builds a new one, the new instance starts at 0 again, whatever the user was looking at.

onCreate does receive a savedInstanceState, but it only passes it to super.onCreate. After that it calls getIntentData, initTitleBar, initView and initEvent, and initView always calls showFragment(0). A recreated screen therefore takes the same path as a first start and lands on history. The query is in a worse position than the type, because showFragment receives it as searchKey and the activity has no field that holds it, so there is nothing to save yet.

Take a user who searches for "java". The search reaches showFragment with type 1 and searchKey "java", and currentType becomes 1. Then the device rotates, assuming the activity does not handle that configuration change itself. Today the new instance has currentType 0, initView asks for type 0, and showKeyboardDelayed raises the keyboard. The user loses the results and gets a keyboard that nobody asked for.

What I need is small: remember the query next to currentType, write both into the instance state, and read both back before initView runs. I add a nullable mSearchKey field and set it in showFragment, at the point where currentType is assigned. That is the right spot because the header comment says every search goes through performSearch and then showFragment. It also covers the search fragments, which call performSearch(word, true) on this activity, without any change to them.

With this in place, the "java" example saves 1 and "java". The new instance reads them, initView calls showFragment(1, "java"), and the results fragment for the same query appears. A first start has a null bundle, so the fields keep 0 and null, and initView calls showFragment(0, null). Since searchKey defaults to null, that is the same call as today's showFragment(0).

One alternative is to leave the container alone when savedInstanceState is not null, because the fragment manager restores its own fragments in super.onCreate. That might keep more, such as a scroll position. However, currentType would still have to be saved, or back would close the screen from results instead of returning to history. It would also rely on the results fragment rebuilding itself correctly from its own saved state, which still has to be checked. Replacing it with a fresh instance for the known query matches what showFragment already does on every call, so I prefer that. The cost is that the results are probably loaded again.

Another option is to write the query into the intent and let getIntentData pick it up. I reject it because the intent describes how the screen was launched, while the current query is transient state. The instance state bundle exists for exactly this purpose, and it does not touch the PAGE_TYPE extra that launch and its callers depend on.

I also do not want to derive the query from searchInput after a recreation. The box and the results can differ: a user may search for "java", then type "kotlin" without submitting it. The box probably restores its own text through the view state, and that happens after onCreate in any case. Saving the submitted query separately means the results still belong to "java", while the box can show whatever was typed.

Going back to history must drop the old query. Otherwise the bundle could carry type 0 together with a stale "java", which is harmless at first but confusing later. I therefore keep searchKey only when type is 1 and store null for type 0. A type other than 0 or 1 returns before the assignment, so neither field changes in that case, and an unsupported type never reaches the bundle.

The keyboard needs one condition. Raising it makes sense when the user is about to type a query, but over restored results it would cover what they were reading. After initView, currentType reflects the fragment that was just requested, so onCreate can call showKeyboardDelayed only when it is 0. A first start and a recreated history screen both still raise the keyboard as they do now.

The order inside onCreate matters, because reading the saved values after initView would be too late. I put the read straight after getIntentData, in its own private function that returns at once when the bundle is null. initView keeps its signature without parameters, since it is public and I have no reason to change how it is called. The header comment and the comment on showFragment both describe the old behaviour, so they have to be brought up to date too.

A test should launch the screen, search for "java", recreate the activity and check that the results fragment is in flSearchContent for "java". It should then press back once and expect history with the activity still open, which proves that currentType is restored and not just the fragment. A second case should go from results back to history, recreate, and expect history. A third should start the screen normally and expect history with the keyboard requested. Recreating twice in a row is also worth covering, because the second pass saves values that were themselves restored.

@@ -1,10 +1,11 @@
 /*
  * Runs the course mall search screen, swapping a search-history fragment and a search-results
- * fragment inside one container, with currentType recording which one is showing. onCreate reads
- * the intent, shows the history fragment, wires the input, search and back controls, and then
- * raises the keyboard after a short delay. Every search goes through performSearch and then
- * showFragment. Back from results returns to history, and only back from history closes the
- * screen.
+ * fragment inside one container, with currentType recording which one is showing and mSearchKey
+ * the query behind the results. onCreate reads the intent and any saved state, shows the history
+ * fragment on a first start or the kind of fragment that was showing before a recreation, and
+ * wires the input, search and back controls. If history is showing, it then raises the keyboard
+ * after a short delay. Every search goes through performSearch and then showFragment. Back from
+ * results returns to history, and only back from history closes the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.coursemall.search
 
@@ -29,6 +30,17 @@
          */
         val PAGE_TYPE: String = "PAGE_TYPE"
 
+        /**
+         * Saved-state key for currentType; onSaveInstanceState writes it and restoreSearchState
+         * reads it.
+         */
+        private const val STATE_CURRENT_TYPE: String = "STATE_CURRENT_TYPE"
+
+        /**
+         * Saved-state key for mSearchKey; the stored value is null while history is showing.
+         */
+        private const val STATE_SEARCH_KEY: String = "STATE_SEARCH_KEY"
+
         @JvmStatic
         fun launch (context: Context, pageType: Int) {
             // When isDoubleClick reports true, launch returns without starting anything.
@@ -47,6 +59,11 @@
     private var currentType: Int = 0
 
     /**
+     * 当前搜索结果对应的关键词，显示搜索历史时为 null
+     */
+    private var mSearchKey: String? = null
+
+    /**
      * 页面类型
      */
     private var mPageType: Int = 0
@@ -56,7 +73,9 @@
     }
 
     fun initView() {
-      showFragment(0)
+      // On a first start these are 0 and null, which shows history; after a recreation they hold
+      // what restoreSearchState has read.
+      showFragment(currentType, mSearchKey)
     }
 
     fun initTitleBar() {
@@ -123,11 +142,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        // Must run before initView, which shows the fragment that the restored fields describe.
+        restoreSearchState(savedInstanceState)
         initTitleBar()
         initView()
         initEvent()
 
-        showKeyboardDelayed()
+        // Over restored results the keyboard would cover what the user was reading.
+        if (currentType == 0) {
+            showKeyboardDelayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted query is saved, not the text in the box, because the user may have typed
+        // something else since the search.
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, e.g. 1 and "java" when results for "java" were
+     * showing. On a first start the bundle is null and both fields keep their initial values.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0)
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
     }
 
     override fun onPause() {
@@ -155,8 +199,9 @@
 
     /**
      * Each call replaces the container with a new fragment instance and adds no back-stack entry,
-     * so back is handled only by onBackPressed; a type other than 0 or 1 leaves currentType
-     * unchanged.
+     * so back is handled only by onBackPressed; a type other than 0 or 1 leaves currentType and
+     * mSearchKey unchanged. searchKey is remembered for type 1 only, so that the results can be
+     * shown again after a recreation.
      */
     fun showFragment(type: Int, searchKey: String? = null) {
         when (type) {
@@ -173,6 +218,8 @@
             else -> return
         }
         currentType = type
+        // Returning to history drops the query of the results that were left.
+        mSearchKey = if (type == 1) searchKey else null
     }
 
     private fun getIntentData() {
